The settings summary row fails silently in several ways. If its row layout ever loses one of the expected child views, the app only crashes later with a bare NullPointerException. If a row in XML forgets its title attribute, it just shows an empty title. When screens overwrite the title or summary in code, nothing records what the text was before or which row changed. I want the row to report these situations in logcat and name the row concerned. The goal is that a blank or wrong settings entry can be traced without stepping through the debugger. Normal behaviour must stay exactly as it is.

Today `init` inflates `cruiser_summary_menu_view` and looks up `textView`, `summary` and `title_icon` with `findViewById`. It stores them without checking. When attributes are present, it sets title and summary from `menu_name` and `menu_summary`, and it shows or hides the icon depending on `menu_icon`. None of this leaves a trace. A missing child view surfaces later as an NPE inside `iv.setVisibility` or inside one of the setters, with no hint about which id was absent. A missing `menu_name` passes `null` to `setText` and produces an empty title. The two public setters then overwrite the text with no record at all.

The cause of the confusion is that three different sources decide what a row finally shows: the layout file's defaults, the XML attributes, and later calls from activities. The about screen is a good example. It calls `setSummaryTitle(mVersion)` and then restyles the summary through `getSummaryView()`. When such a row shows the wrong thing, one has to know which of the three sources won. So the diagnostics I add follow those three stages.

First, right after the lookups, if any of `menu`, `summary` or `iv` is null, I log an error. The error states for each id whether it was found. I only log and do not throw. A new exception would change behaviour for callers, and the existing NPE still follows where it does today, so the log simply appears just before it. Second, inside the attrs branch I use `typedArray.hasValue` to warn when `menu_name` is absent. A missing summary is not worth a warning, because summaries are commonly filled in from code, as the version row probably is. Third, behind `Log.isLoggable(TAG, Log.DEBUG)`, I log the resolved title, summary and whether an icon was found. In the branch without attrs, I log that the layout defaults are kept. That turns the existing comment about code-built views into something observable.

The setters get a debug line showing the old and the new text before `setText`. I keep these behind `isLoggable` because settings screens can set text often, and string concatenation on every call in release builds is wasteful. The error and the warning stay unconditional, since they indicate a real mistake in resources.

Every message needs to say which row it is about, so I add a private helper that turns `getId()` into a readable name. In the constructor, `getId()` already holds the XML `android:id`, because the View super constructor reads it before `init` runs. Rows without an id report `no-id`. An id that cannot be resolved to an entry name falls back to a hex value, using `Resources.NotFoundException`, which needs one import. `Log` needs another import. The tag is a constant of 18 characters, which is under the length limit that `isLoggable` enforces on older platforms.

Some alternatives stay out. Guarding the setters against null views would change behaviour and hide a broken layout, which is not what this is about. Logging the `Drawable` itself adds nothing beyond its presence. Public method names, return values and the visibility rules for the icon remain exactly as they are. `getSummaryView` still returns the same TextView, so the about screen's compound-drawable calls are unaffected.

As an example, take a row declared with `menu_summary="Unknown"` but without `menu_name`, and with the id `menu_about_version`, which is probably what the about layout uses. Today it shows an empty title and prints nothing. Afterwards the title is still empty, but logcat carries the warning `menu_name missing in XML for menu_about_version`. If `setSummaryTitle("1.2.0")` then runs with debug logging enabled for the tag, the output reads `menu_about_version summary "Unknown" -> "1.2.0"`, and the visible text is the same as before.

A test should inflate the row with and without `menu_name` and check that the warning appears only in the second case. It should confirm that the displayed texts and the icon visibility match today's results in both cases. It should also check that a row constructed with only a Context logs the layout-defaults message and does not touch `typedArray`.

@@ -6,10 +6,12 @@
 package com.velrerix.cruzr.mobilecontrol.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
  * @desc: app设置-主预览页-menu
  */
 public class CruiserSettingsSummaryMenu extends RelativeLayout {
+
+    private static final String TAG = "CruiserSummaryMenu";
 
     private TextView menu, summary;
     private ImageView iv;
@@ -53,10 +57,18 @@
         menu = (TextView) view.findViewById(R.id.textView);
         summary = (TextView) view.findViewById(R.id.summary);
         iv = (ImageView) view.findViewById(R.id.title_icon);
+        if (menu == null || summary == null || iv == null) {
+            // A missing child only shows up later as a bare NullPointerException, so name it here.
+            Log.e(TAG, "cruiser_summary_menu_view lacks views for " + describeId() + ": textView=" + (menu != null)
+                    + ", summary=" + (summary != null) + ", title_icon=" + (iv != null));
+        }
         // A view built in code has no attrs, so text and icon visibility stay as the layout file
         // sets them.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CruiserSummaryMenu, 0, 0);
+            if (!typedArray.hasValue(R.styleable.CruiserSummaryMenu_menu_name)) {
+                Log.w(TAG, "menu_name missing in XML for " + describeId());
+            }
             String menutitle = typedArray.getString(R.styleable.CruiserSummaryMenu_menu_name);
             menu.setText(menutitle);
             String summarytitle = typedArray.getString(R.styleable.CruiserSummaryMenu_menu_summary);
@@ -69,15 +81,42 @@
                 // INVISIBLE keeps the icon's space in the row, unlike GONE.
                 iv.setVisibility(INVISIBLE);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "init " + describeId() + ": title=\"" + menutitle + "\", summary=\""
+                        + summarytitle + "\", icon=" + (logo != null));
+            }
             typedArray.recycle();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init " + describeId() + ": no XML attributes, keeping layout defaults");
+        }
+    }
+
+    /**
+     * Names this row by its resource id for log messages.
+     */
+    private String describeId() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
     public void setMenuTitle(@NonNull String title) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeId() + " title \"" + menu.getText() + "\" -> \"" + title + "\"");
+        }
         menu.setText(title);
     }
 
     public void setSummaryTitle(@NonNull String title) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeId() + " summary \"" + summary.getText() + "\" -> \"" + title + "\"");
+        }
         summary.setText(title);
     }
 
